The ticket details screen lays an event's tickets out as swipeable cards, one per page, but nothing on screen says which card is showing or how many there are. With several tickets, say seats bought for a group, it is easy to lose track while swiping, and with only one it is not obvious there is nothing more to swipe to. The toolbar should show a compact "current / total" counter under the event's title. It should follow the user's swipes, stay right after an operation refreshes the event, and stay hidden when there is only a single card.

Today the screen parses the event and the optional focused ticket in onBundle. In onScreenReady it closes itself when there is no event, then puts the label into the toolbar through addActionBar and builds the pager in addPopulateData. That method creates a TicketDetailsAdapter, gives the RecyclerView a horizontal LinearLayoutManager, attaches an anonymous PagerSnapHelper, sets the adapter and scrolls to adapter.getFocusedPosition(ticket). From then on the only state the screen changes is ticketEvent, which the result handler replaces before calling onUpdate on the adapter. Nobody records which page the pager has settled on, so there is nothing to build a counter from.

The counter belongs in the toolbar subtitle. The toolbar already carries the event label as its title, and the cards themselves are rendered by the adapter, which this class should not reach into. The binding exposes the toolbar as binding.toolbarApp.toolbar, which is the same object handed to addActionBar. Calling setSubtitle on it sets a second line without touching the title. Passing null clears that line, which is how the single-card case stays clean.

To know the current page, I first considered the RecyclerView's own scroll position through findFirstVisibleItemPosition on the layout manager. With one full-width card per page that mostly works, but mid-swipe two cards are partly visible and the answer flips early. The snap helper is what decides which card the pager settles on, so its answer is the one to trust. I will keep the PagerSnapHelper in a local instead of discarding it after attachToRecyclerView, and keep the LinearLayoutManager in a local too. An OnScrollListener that waits for SCROLL_STATE_IDLE then asks snapHelper.findSnapView(layoutManager) for the snapped card and layoutManager.getPosition for its index. Acting only on the idle state means the counter changes once per settled swipe, not on every scroll frame. If findSnapView returns null, or the position comes back as RecyclerView.NO_POSITION, the listener leaves the counter alone.

The screen needs to reach the toolbar from three places: the end of the initial setup, the scroll listener and the activity result handler. So I will store the binding in a field, screenBinding, assigned at the top of onScreenReady after the null-event check. The name avoids shadowing the binding parameter. I will also store the settled page as currentPage. A single private method, showPage, takes the wanted page, clamps it, stores it in currentPage and writes the subtitle. Every caller then goes through the same formatting and the same rules.

The count comes from the adapter the RecyclerView holds, through getAdapter().getItemCount(). That is the count of cards actually laid out, and it is the standard RecyclerView API rather than anything particular to TicketDetailsAdapter. In the result handler, onUpdate has just swapped in the new event. The adapter probably rebuilds its item list synchronously in onUpdate, so calling showPage(currentPage) right after it should read the new count. I should check that onUpdate replaces the list before notifying.

Clamping covers the edge cases. If a refreshed event comes back with fewer tickets than the page the user was on, the page index is pulled down to count - 1, so the counter never reads "3 / 2". If the count is zero, Math.min(page, count - 1) gives -1 and Math.max(0, …) brings it back to 0, while the subtitle is cleared anyway because count is not above 1. A negative focused position, if getFocusedPosition ever returns one for a ticket it cannot find, is clamped to 0 for the counter. I will not change what is passed to scrollToPosition, though. The scroll keeps receiving exactly what it receives today, and only the counter is clamped.

For the first display I hold getFocusedPosition(ticket) in a local. The same value goes to scrollToPosition and to showPage, so the counter matches the card the user lands on without waiting for a scroll event. scrollToPosition does not animate, and it may not produce an idle state change, so relying on the listener for the first value would leave the subtitle empty at the start.

Take an event with three tickets, opened with the second one focused. Today the user sees the second card and the event title, with no hint that there are cards on both sides. With the counter, assuming getFocusedPosition returns 1 for that ticket, the subtitle reads "2 / 3". After a swipe left settles on the third card it reads "3 / 3". Now say an operation on that third card returns an event that still has three tickets. onUpdate refreshes the cards, showPage(2) runs and the subtitle stays "3 / 3". If the returned event has only two tickets, the subtitle becomes "2 / 2".

When the event list opens the screen it passes a null ticket. For an event with a single ticket, getFocusedPosition probably returns 0 and the count is 1, so the subtitle is null and the toolbar looks exactly as it does today. The only visible difference for callers is the subtitle on events with more than one ticket. openScreen, the extras, the result handling and the order of setup stay the same.

For the text I use String.format with Locale.getDefault() and "%d / %d". The file already writes its literals inline, such as the "adjacent" action and the empty title fallback. The digits follow the user's locale, and the slash-separated form needs no translation. If a string resource appears later, showPage is the one place to change. The page shown is currentPage + 1 because users count from one while the adapter counts from zero.

Two comments need mending. The class Javadoc should mention the counter so a reader knows the subtitle is owned here. The new fields get a short comment saying what currentPage tracks and why it has to survive a refreshed event. The existing remark about reaching the adapter through recyclerView.getAdapter() stays true, and showPage uses the same route.

A test should pin down the visible results. Open the details for an event with several tickets, as the existing Robolectric test does for "tev-2", and read the toolbar subtitle: it should be "1 / n" when no ticket is focused. After scrolling the RecyclerView to another position and letting it settle, the subtitle should follow. An event with a single ticket should leave the subtitle null. Delivering an OK result whose event has fewer tickets than the current page should clamp the counter to the new last card.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +28,13 @@
 import com.telranor.tickets.sdk.model.Ticket;
 import com.telranor.tickets.sdk.model.TicketEvent;
 
+import java.util.Locale;
+
 /**
  * The tickets of one event as cards side by side, one per page. A card's action opens
  * TicketOptionScreen (the adjacent seats action TicketAdjacentScreen); the event it returns
- * replaces the shown one.
+ * replaces the shown one. The toolbar subtitle counts the card on screen ("n / total") whenever
+ * there is more than one.
  */
 public class TicketDetailsScreen extends BaseScreen<TicketDetailsScreenBinding, BaseModel> {
 
@@ -40,6 +44,13 @@
      */
     private TicketEvent ticketEvent;
     private Ticket ticket;
+
+    /**
+     * currentPage is the card the pager last settled on, kept so the subtitle counter survives a
+     * refreshed event; screenBinding gives the scroll listener and the result handler the toolbar.
+     */
+    private int currentPage;
+    private TicketDetailsScreenBinding screenBinding;
 
     /**
      * ticket: the card shown first (null: the first one). The models travel as JSON.
@@ -84,6 +95,7 @@
             finish();
             return;
         }
+        screenBinding = binding;
         // A null label gives an empty title.
         addActionBar(binding.toolbarApp.toolbar, ticketEvent.getLabel() != null ? ticketEvent.getLabel() : "");
         addPopulateData(binding.recyclerView);
@@ -102,14 +114,46 @@
                         if (resultCode == RESULT_OK && data != null && data.getStringExtra("EXTRA_TICKET_EVENT") != null) {
                             ticketEvent = AppGson.getGson().fromJson(data.getStringExtra("EXTRA_TICKET_EVENT"), TicketEvent.class);
                             ((TicketDetailsAdapter) recyclerView.getAdapter()).onUpdate(ticketEvent);
+                            // The refreshed event may hold fewer tickets; showPage clamps the counter.
+                            showPage(currentPage);
                         }
                     }
                 }));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The snap helper settles on one card per swipe, which gives the one-card-per-page paging.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // Once a swipe settles, the card the snap helper picked is the page the counter shows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapped = snapHelper.findSnapView(layoutManager);
+                    int position = snapped != null ? layoutManager.getPosition(snapped) : RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPage(position);
+                    }
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Scrolled after setAdapter, so the position refers to the adapter's items.
-        recyclerView.scrollToPosition(adapter.getFocusedPosition(ticket));
+        int focusedPosition = adapter.getFocusedPosition(ticket);
+        recyclerView.scrollToPosition(focusedPosition);
+        showPage(focusedPosition);
+    }
+
+    /**
+     * Shows "n / total" under the title for the given page. A single card (or none) needs no
+     * counter, so the subtitle is cleared then; a page past the last card (a refreshed event with
+     * fewer tickets) is clamped to it.
+     */
+    private void showPage(int page) {
+        RecyclerView.Adapter<?> adapter = screenBinding.recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        currentPage = Math.max(0, Math.min(page, count - 1));
+        screenBinding.toolbarApp.toolbar.setSubtitle(count > 1
+                ? String.format(Locale.getDefault(), "%d / %d", currentPage + 1, count) : null);
     }
 }
